The label branches of the shared composable lambda (the bottom navigation item label and the section, schedule, scale level and interruption mode labels) always draw their text with the Text defaults for line count and overflow. A long label therefore wraps freely. That looks broken inside dropdown rows and compact navigation items. Only the full-width text for id 3 is ever kept to one line. Callers need a way to ask for a single, truncated line on these labels. Today's output must stay exactly as it is for every caller that does not ask.

The class picks what to draw from its int id and casts the captured object to match. Ids 2, 4, 5 and 6, plus the default branch, are all the same kind of thing: a single call to j7_2.b with a label string. Case 2 reads BottomNavItem.label, case 4 Section.text, case 5 Schedule.label, case 6 ScaleLevel.label, and the default branch reads InterruptionMode.name(). Each of these calls passes 0 in the overflow and maxLines slots and leaves them defaulted through the last int argument, the default mask. That mask is 131070 for cases 4, 5, 6 and default, and 130558 for case 2.

Case 3 shows how this file asks for one line. It passes 4 in the overflow slot and 1 in the maxLines slot, and its mask is 54782. Comparing the masks tells me which bits belong to which slot. 131070 minus 54782 is 76288, which is 512 + 2048 + 8192 + 65536. Case 2 passes the same new h4.k_2(3) argument as case 3, and its mask is 130558, exactly 512 below 131070. So 512 goes with that argument. 65536 goes with the style argument that only case 3 passes. That leaves 2048 for overflow and 8192 for maxLines. The label branches keep both bits set, so the callee fills in its own defaults and the 0 values passed there are ignored.

That is the gap. Dropdown options and navigation labels have no way to stay on one line. The only single-line text in the class is the id 3 box, which also brings its own full-width layout and style, so a label caller cannot reuse it. The lambda is built at each use site from an id and a value, and it carries no other state. The behaviour therefore has to travel with the instance, and that means an extra constructor argument.

I add a public final boolean singleLine. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction, from the activity's setContent to the settings dropdowns, gets exactly what it gets today. The id field and the viewModelComponent field keep their names and types. The forwarding code that builds a lambda from a kind and a value and calls f directly also still compiles unchanged.

I considered encoding the option in the id instead, for example by reserving a range of ids for single-line variants. That would fight the existing rule that any id above 6 falls into the default branch and is cast to InterruptionMode. Callers already pass 7 and rely on that fall-through, and a new id range would either break it or need a second dispatch. A separate flag leaves the id meaning alone.

I also considered copying the case 3 literals into each label branch behind an if. That would double each branch and repeat the magic numbers five times. Instead I add three small private helpers. labelOverflow() returns 4 or 0. labelMaxLines() returns 1 or 0. labelDefaults(int) clears the overflow and maxLines bits from a given mask when singleLine is set and returns the mask untouched otherwise. The two bit values become named constants so the mask arithmetic explains itself. The label branches then pass labelOverflow(), labelMaxLines() and labelDefaults(their current mask) where they now pass 0, 0 and the literal mask.

Take a Schedule under id 5. With the two-argument constructor, singleLine is false, so the call receives overflow 0, maxLines 0 and mask 131070. That is identical to today, with both slots still defaulted. With singleLine true, it receives overflow 4, maxLines 1 and mask 131070 with 2048 and 8192 cleared, which is 120830. Those are the same slot values case 3 uses, now marked as supplied.

For the BottomNavItem under id 2 with singleLine true, the mask goes from 130558 to 130558 minus 10240, which is 120318. The 512 bit stays cleared because the h4.k_2(3) argument is still passed. With singleLine false, the mask stays 130558 and nothing about the call changes.

The changed-flag arguments need one decision. Case 3 passes 3120 as its second changed int. That probably tells the callee its overflow and maxLines arguments are static literals. In the label branches, these values now depend on an instance field rather than being compile-time constants. Claiming they are static would be a lie the runtime might act on. I keep passing 0, which only claims nothing, and is probably always safe. It just lets the callee compare the values itself.

Cases 0, 1 and 3 ignore the flag. Case 0 hands an object to another composable, and case 1 builds the whole scaffold. Case 3 is already single-line by construction. I say so in the field's doc comment so nobody expects the flag to reach those branches. The class header comment describes every branch, so I extend it with a sentence about the option. The existing comment on the default branch, that it shows name() rather than a label field, stays true.

The skip logic in every branch is untouched. The flag only changes arguments inside the emit path, so the (changed&3)!=2 check and composer.x() decide exactly as before. The return value stays b0_2.a in all branches.

There are a few edge cases to check. A caller that passes singleLine true with id 0, 1 or 3 gets today's output, because those branches never read the flag. A caller that passes an out-of-range id still lands in the default branch and still needs an InterruptionMode. With singleLine true, an empty label still emits a Text with maxLines 1, which should be harmless. The helpers use the field, not the id, so the same rules hold in all five label branches, including the default one.

A test should pin down three things. First, both constructors set id and viewModelComponent the same way, and the two-argument form leaves singleLine false. Second, with singleLine false, labelDefaults returns its input unchanged for 131070 and 130558, and labelOverflow and labelMaxLines return 0. Third, with singleLine true, they give 4 and 1, and the masks become 120830 and 120318. A composition test on a long Schedule label under id 5 could then check that the text keeps one line with the flag and wraps without it. The settings dropdowns that build ids 5, 6 and 7 can opt in later by switching to the three-argument constructor. Nothing forces them to in this change.

@@ -4,6 +4,8 @@
  * BottomNavItem for 2, a String for 3, and label holders for the rest. Every branch has the same
  * shape: read the composer and the changed flags, then either emit content or skip, and return
  * b0_2.a. Any id above 6 falls to the default branch, which expects an InterruptionMode.
+ * The label branches (id 2, ids 4 to 6 and the default) can be asked through singleLine to keep
+ * their text on one line, truncated with the same overflow and maxLines values that id 3 uses.
  */
 package app.di;
 
@@ -45,13 +47,51 @@
   public final Object viewModelComponent;
 
   /**
+   * When true, the label branches (id 2, ids 4 to 6 and the default) draw their text on one line
+   * with overflow 4 and maxLines 1, as the id 3 text does. Ids 0, 1 and 3 ignore it.
+   */
+  public final boolean singleLine;
+
+  // Bits of the last j7_2.b argument (the default mask) that stand for the overflow and maxLines
+  // slots. While a bit is set the callee uses its own default and ignores the value passed.
+  private static final int OVERFLOW_DEFAULT_BIT = 2048;
+
+  private static final int MAX_LINES_DEFAULT_BIT = 8192;
+
+  /**
    * The caller must pair id with an object of the matching type, or the cast in f throws
    * ClassCastException.
    */
   public ComposeLambda(int id, Object viewModelComponent) {
+    this(id, viewModelComponent, false);
+  }
+
+  /**
+   * Same as the two-argument form, with singleLine choosing whether the label branches stay on one
+   * line.
+   */
+  public ComposeLambda(int id, Object viewModelComponent, boolean singleLine) {
     this.id = id;
 
     this.viewModelComponent = viewModelComponent;
+
+    this.singleLine = singleLine;
+  }
+
+  private int labelOverflow() {
+    return singleLine ? 4 : 0;
+  }
+
+  private int labelMaxLines() {
+    return singleLine ? 1 : 0;
+  }
+
+  /**
+   * Returns defaults with the overflow and maxLines bits cleared when singleLine is set, so the
+   * values from labelOverflow and labelMaxLines take effect; otherwise returns defaults unchanged.
+   */
+  private int labelDefaults(int defaults) {
+    return singleLine ? defaults & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT) : defaults;
   }
 
   @Override
@@ -88,7 +128,8 @@
       var composer3 = (n_2)p1;
       var changed3 = ((Number)p2).intValue();
       if ((changed3&3)!=2 || !composer3.x()) {
-          j7_2.b(((BottomNavItem)viewModelComponent).label, null, 0L, 0L, null, 0L, null, new h4.k_2(3), 0L, 0, false, 0, 0, null, composer3, 0, 0, 130558);
+          // The changed flags stay 0 because overflow and maxLines now depend on singleLine.
+          j7_2.b(((BottomNavItem)viewModelComponent).label, null, 0L, 0L, null, 0L, null, new h4.k_2(3), 0L, labelOverflow(), false, labelMaxLines(), 0, null, composer3, 0, 0, labelDefaults(130558));
       } else
           composer3.N();
       return b0_2.a;
@@ -136,7 +177,7 @@
       var composer5 = (n_2)p1;
       var changed5 = ((Number)p2).intValue();
       if ((changed5&3)!=2 || !composer5.x()) {
-          j7_2.b(((Section)viewModelComponent).text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+          j7_2.b(((Section)viewModelComponent).text, null, 0L, 0L, null, 0L, null, null, 0L, labelOverflow(), false, labelMaxLines(), 0, null, composer5, 0, 0, labelDefaults(131070));
       } else
           composer5.N();
       return b0_2.a;
@@ -144,7 +185,7 @@
       var composer6 = (n_2)p1;
       var changed6 = ((Number)p2).intValue();
       if ((changed6&3)!=2 || !composer6.x()) {
-          j7_2.b(((Schedule)viewModelComponent).label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+          j7_2.b(((Schedule)viewModelComponent).label, null, 0L, 0L, null, 0L, null, null, 0L, labelOverflow(), false, labelMaxLines(), 0, null, composer6, 0, 0, labelDefaults(131070));
       } else
           composer6.N();
       return b0_2.a;
@@ -152,7 +193,7 @@
       var composer7 = (n_2)p1;
       var changed7 = ((Number)p2).intValue();
       if ((changed7&3)!=2 || !composer7.x()) {
-          j7_2.b(((app.dorlatro.ScaleLevel)viewModelComponent).label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+          j7_2.b(((app.dorlatro.ScaleLevel)viewModelComponent).label, null, 0L, 0L, null, 0L, null, null, 0L, labelOverflow(), false, labelMaxLines(), 0, null, composer7, 0, 0, labelDefaults(131070));
       } else
           composer7.N();
       return b0_2.a;
@@ -161,7 +202,7 @@
       var changed8 = ((Number)p2).intValue();
       if ((changed8&3)!=2 || !composer8.x()) {
           // Shows the constant's name() rather than a label field as the other branches do.
-          j7_2.b(((InterruptionMode)viewModelComponent).name(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+          j7_2.b(((InterruptionMode)viewModelComponent).name(), null, 0L, 0L, null, 0L, null, null, 0L, labelOverflow(), false, labelMaxLines(), 0, null, composer8, 0, 0, labelDefaults(131070));
       } else
           composer8.N();
       return b0_2.a;
